The clock item always draws its selected and unselected states in three fixed colors: one blue shared by text and stroke, and two greys for the unselected text and stroke. A screen with a dark or differently tinted background has no way to change them, so the picker can become hard to read there. Let the code that holds an item's binding choose these colors per item, at any time, with the item repainting itself. Any color left out should use today's value, a malformed color should be rejected right when it is supplied, and items nobody customizes must look exactly as now.

The colors of the clock item are decided in one place, inside the block of executeBindings guarded by the 0xd mask. Once isSelected is known, textColor becomes "#148DFF" or "#747474" and strokeColor becomes "#148DFF" or "#BBBEC2". These are string literals in the middle of the binding pass. Whoever holds the binding can change the item or the selected value, but has no say in how either state looks.

That is a real limit for a picker used in a car, where a dark screen at night is an ordinary wish. "#747474" text on a near-black background is weak, and the only remedy from outside would be to recolor the button after the binding has run. The next selection change would enter the same block and compute the literals again, so that remedy would not last. The choice has to be stored where the colors are computed.

I want three values rather than one accent color, because the present lines already distinguish three: a single selected color used for both text and stroke, an unselected text color and an unselected stroke color. Splitting the selected color into text and stroke would invent a distinction the item does not have today. The three current literals become named defaults in the companion object, and three private fields start from them, so an untouched binding computes the same strings as before.

The values stay strings. Both textColor and strokeColor are handled as hex strings in this block, and turning them into integers would push the change into the code that applies them. A setter taking "#RRGGBB" or "#AARRGGBB" therefore fits what is here. I validate with Color.parseColor; the helper that applies the text color probably reads the string the same way, which still has to be checked for less usual forms such as named colors.

Validation belongs in the setter. If a bad string were merely stored, the failure would surface later, during a binding pass that has no link to the mistaken call. Parsing all three before storing any means that a call with one malformed color, say "#12", throws IllegalArgumentException and leaves the previous colors fully in place. A null stands for the default of that position, so a caller can override only some colors, and passing three nulls restores the standard look.

The next question is how to trigger the repaint. A fresh dirty bit is the obvious option, but the color block uses several higher values locally, and each mask that guards coloring would need widening. The 0x1 bit already means that the selection look must be recomputed: it is part of 0xd, which guards the colors, and not part of 0xc, which guards the item text. Reusing it gives the right work and leaves the text alone. The comment on the bits has to state this second meaning, otherwise the reuse would mislead the next reader. Calling invalidateAll would also repaint, but it would redo everything for a color change.

Take item "10" with selected value "10". Under the present lines both text and stroke come out as "#148DFF", whatever the screen looks like. If the holder supplies "#FFB300" for selected, "#CCCCCC" for unselected text and null for unselected stroke, the new lines give "#FFB300" for both. When the selected value moves to "5", the same item gets "#CCCCCC" text, and its stroke falls back to "#BBBEC2". Without any such call the second case still yields "#747474" and "#BBBEC2".

List items tend to be bound again and again, so the same colors are likely to be supplied on every bind. When all three match what is stored, the setter returns without touching mDirtyFlags or asking for a rebind. The comparison is on the strings, so "#ffb300" after "#FFB300" causes one extra repaint, which is harmless. The colors belong to the binding instance, so a recycled item keeps them until somebody supplies others.

The new ability sits on ItemClockBindingImpl itself, because the colors are not a layout variable and have no BR id. A caller holding the base type has to cast, which is a small cost I accept to keep this self-contained. The data binder mapper creates the object from a component and a view, and that constructor is unaffected. The example in the comment above the color block is only true for the defaults, so it needs to say so.

Tests should pin down the untouched item in both states, the customized item in both states, and a color change on an already bound item followed by executePendingBindings, with the item text intact. A further case should supply one malformed color next to two good ones, expect the exception, and confirm that the earlier colors survive. Passing three nulls after a customization should bring back the defaults.

@@ -36,13 +36,23 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
-    }
-
-    /**
-     * Bits: 0x1 selected LiveData set or changed, 0x2 click listener, 0x4 item string, 0x8 full
-     * rebind; starting at all ones keeps hasPendingBindings true until init.
+
+        // Used for every color that setSelectionColors has not replaced.
+        private const val DEFAULT_SELECTED_COLOR = "#148DFF"
+        private const val DEFAULT_UNSELECTED_TEXT_COLOR = "#747474"
+        private const val DEFAULT_UNSELECTED_STROKE_COLOR = "#BBBEC2"
+    }
+
+    /**
+     * Bits: 0x1 selected LiveData set or changed, or selection colors replaced, 0x2 click listener,
+     * 0x4 item string, 0x8 full rebind; starting at all ones keeps hasPendingBindings true until
+     * init.
      */
     private var mDirtyFlags: Long = -1L
+    // The selected color serves both text and stroke, the unselected look has one color for each.
+    private var mSelectedColor: String = DEFAULT_SELECTED_COLOR
+    private var mUnselectedTextColor: String = DEFAULT_UNSELECTED_TEXT_COLOR
+    private var mUnselectedStrokeColor: String = DEFAULT_UNSELECTED_STROKE_COLOR
     private val mboundView0: FrameLayout = bindings[0] as FrameLayout
 
     public override fun executeBindings() {
@@ -60,9 +70,10 @@
         var mSelectedViewModelValue: String? = null
         var isSelected = false
 
-        // Runs when the selection, the item or everything changed. Example: item "10" with
-        // selected value "10" gives text and stroke #148DFF. With selected value "5" the text is
-        // #747474 and the stroke #BBBEC2. A null item always counts as unselected.
+        // Runs when the selection, its colors, the item or everything changed. Example with the
+        // default colors: item "10" with selected value "10" gives text and stroke #148DFF. With
+        // selected value "5" the text is #747474 and the stroke #BBBEC2. A null item always counts
+        // as unselected.
         if ((dirtyFlags and 0xdL) != 0L) {
 
             if (mSelectedViewModel != null) {
@@ -82,9 +93,9 @@
                     dirtyFlags = dirtyFlags or  0x10L
                 }
             }
-// read selectedViewModel.value == viewModel ? #148DFF : #747474
-            textColor = if(isSelected) {"#148DFF"} else {"#747474"}
-// read selectedViewModel.value == viewModel ? #148DFF : #BBBEC2
+// read selectedViewModel.value == viewModel ? mSelectedColor : mUnselectedTextColor
+            textColor = if(isSelected) {mSelectedColor} else {mUnselectedTextColor}
+// read selectedViewModel.value == viewModel ? mSelectedColor : mUnselectedStrokeColor
             if ((dirtyFlags and 0xdL) != 0L) {
                 if(isSelected) {
                     dirtyFlags = dirtyFlags or  0x80L
@@ -92,7 +103,7 @@
                     dirtyFlags = dirtyFlags or  0x40L
                 }
             }
-            strokeColor = if(isSelected) {"#148DFF"} else {"#BBBEC2"}
+            strokeColor = if(isSelected) {mSelectedColor} else {mUnselectedStrokeColor}
         }
         // Text depends only on the item string, so a selection change alone (0x1) leaves it as is.
         if ((dirtyFlags and 0xcL) != 0L) {
@@ -182,6 +193,35 @@
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
+
+    /**
+     * Replaces the colors of this item, given as #RRGGBB or #AARRGGBB. The selected color is used
+     * for both text and stroke. A null restores the default of that color. A malformed color throws
+     * IllegalArgumentException and leaves all current colors in place.
+     */
+    fun setSelectionColors(selected: String?, unselectedText: String?, unselectedStroke: String?) {
+        val selectedColor = selected ?: DEFAULT_SELECTED_COLOR
+        val unselectedTextColor = unselectedText ?: DEFAULT_UNSELECTED_TEXT_COLOR
+        val unselectedStrokeColor = unselectedStroke ?: DEFAULT_UNSELECTED_STROKE_COLOR
+        // Parsed only to fail here, at the caller, and not later inside executeBindings.
+        Color.parseColor(selectedColor)
+        Color.parseColor(unselectedTextColor)
+        Color.parseColor(unselectedStrokeColor)
+        if (selectedColor == mSelectedColor &&
+            unselectedTextColor == mUnselectedTextColor &&
+            unselectedStrokeColor == mUnselectedStrokeColor) {
+            return
+        }
+        mSelectedColor = selectedColor
+        mUnselectedTextColor = unselectedTextColor
+        mUnselectedStrokeColor = unselectedStrokeColor
+        synchronized(this) {
+            // Same bit as a selection change: colors are reapplied, the text is left as is.
+            mDirtyFlags = mDirtyFlags or 0x1L
+        }
+        super.requestRebind()
+    }
+
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
             0 -> {
